The coupon purchase tests only ever bring one quantity to the payment screen, the one totalling ￥147.00, and stop once the provider leaves the order unpaid. Nothing checks that other quantities reach payment with the right amount, that an order whose payment did not go through can still be found and paid from my orders, or that such an order gives the buyer no coupon. Please let the tests buy a chosen number of coupons easily and cover these outcomes, since wrong amounts or coupons handed out for unpaid orders are the costliest mistakes here. Existing checks must all stay.

The setup for these tests signs in and opens CouponActivity with couponSchemeId 1 and placeId 1, all in one helper that returns the phone. That is enough for a test which buys once and looks at the result. It is awkward for anything that visits another screen and then returns to the coupon page, because the only way back is to build a new phone and sign in again. There is also no shared way to say how many coupons to buy.

That awkwardness shows in what is asserted. The purchase test ends when PayActivity reads tv_pay_status: 未支付 after the provider has left the order unpaid. What the buyer finds afterwards is not examined there. A program that dropped the order at that moment, or credited the coupons regardless, would satisfy that last check just as well.

I want three outcomes pinned down. The amount on the payment screen follows the number of coupons chosen. An order left unpaid is still listed in my orders and leads back to paying. An unpaid order changes nothing in my coupons. All three belong to the same story, a coupon order up to and just past payment, so they sit together in this class.

The first step is to split the setup. Opening the coupon page becomes openCoupon, which takes a phone that is already signed in, and coupon calls it after the login, so a test that starts with coupon lands on the same page with the same two extras. Then order takes a count, taps number_add count minus one times, taps complete, asserts that PayActivity is current and returns its text. Giving coupon an extra quantity parameter would be shorter, but it would sign in each time and could not serve a test that must look at another screen in between on the same phone.

The count minus one rests on the page opening with one coupon chosen. I infer this from the prices: two taps give ￥147.00, which is three times ￥49.00, and tapping complete with no tap on number_add already makes an order. So order(phone, 1) taps nothing and should give ￥49.00, order(phone, 2) taps once and should give ￥98.00, and order(phone, 3) taps twice and gives the ￥147.00 already known. At present only the last of these amounts is checked on the payment screen.

The quantity test walks through those three counts on one phone, reopening the coupon page before each. Besides the multiplication, this catches a quantity carried over from the previous visit: if the third round started from the old count, the amount would be wrong at once. I write the expected amounts out as text instead of computing them, because a formula in the test could repeat the same mistake as the screen, and the written form also fixes the two decimals.

For the order that stays unpaid, I extend the purchase test where it ends, since it already stands at exactly that point. It opens PersonalOrderActivity, taps data_layout, expects the subject 订单主题：购买优惠券 情侣包厢代金券, and then taps 支付订单 and expects PayActivity. I do not assert the amount after that tap. The account may hold several payable orders, and which of them the tap picks depends on the order of the list, which still has to be checked before anything stricter is safe.

For my coupons, the test records the screen before buying, buys two coupons, lets the payment fall through, and opens the screen again. The two texts must be equal. Searching for the name 情侣包厢代金券 instead would be fragile, since the account may already own such a coupon and the name alone would not show whether another has appeared. The first text must also contain 未使用, so that two equally empty screens cannot pass as a match. I check the message 支付未完成，订单未支付 in between too, otherwise an untouched payment button would make the comparison trivially true.

The server is shared by the whole class, so orders from one test remain for the next. The new tests add more of these leftovers, which makes any assertion on a count of orders or coupons depend on the order in which tests run. Comparing before and after within one test avoids that, and I extend the comment at the server start to say so, because the next person adding a case meets the same trap. The tests themselves leave only unpaid orders, which is what the comparison needs.

The test for orders of each type gets a smaller sharpening. After 支付订单 it only checks that PayActivity opens, which a blank payment page would also satisfy. I add that the page shows an amount in ￥ and the status 待支付. That follows from the list just above it, which already shows 待支付, and it does not depend on which order is picked.

The comment at the top describes how the tests begin, so it gains a sentence on ordering a chosen number of coupons. No new import is needed, and the commands and view names are ones the tests already use. I deliberately leave out lowering the quantity, because I would have to guess the name of that control, and a guess there would only produce a broken test.

@@ -2,7 +2,7 @@
  * Robolectric tests for buying coupons, paying, my coupons and my orders, driven by text commands
  * on a Phone against a server started once per class. coupon signs in and opens CouponActivity
  * directly with the ids the cinema page would pass, so every test begins on the same coupon of one
- * cinema.
+ * cinema. order goes on from there to the payment screen with a chosen number of coupons.
  */
 package cn.com.peltetix.wejoy.activity;
 
@@ -27,7 +27,8 @@
 	@BeforeClass
 	public static void server() throws Exception {
 		// Because the server is shared by the whole class, orders one test makes remain for later
-		// tests.
+		// tests. A test of what an order leaves behind compares the screen before and after it
+		// instead of counting.
 		System.setProperty("wejoy.server", WejoyServer.start(null));
 	}
 
@@ -44,11 +45,27 @@
 		Phone phone = new Phone();
 		phone.start(LoginActivity.class.getName());
 		run(phone, "type et_username " + mobile, "type et_password 123456", "click btn_login");
+		openCoupon(phone);
+		return phone;
+	}
+
+	/** Opens the coupon page on a phone that is already signed in. */
+	private static void openCoupon(Phone phone) throws Exception {
 		// The extras couponSchemeId 1 and placeId 1 select the coupon and the cinema without going
 		// through the cinema screens.
 		phone.start(new Intent(RuntimeEnvironment.getApplication(), CouponActivity.class).putExtra("couponSchemeId", 1)
 				.putExtra("placeId", 1));
-		return phone;
+	}
+
+	/** Orders count coupons from the open coupon page and returns the payment screen that follows. */
+	private static String order(Phone phone, int count) throws Exception {
+		// The page opens with one coupon chosen, so the first one needs no tap.
+		for (int i = 1; i < count; i++) {
+			run(phone, "click number_add");
+		}
+		run(phone, "click complete");
+		assertEquals(PayActivity.class, phone.current().getClass());
+		return phone.show();
 	}
 
 	@Test
@@ -67,6 +84,27 @@
 		assertTrue(out, out.contains("支付未完成，订单未支付"));
 		assertEquals(PayActivity.class, phone.current().getClass());
 		assertTrue(phone.show().contains("tv_pay_status: 未支付"));
+
+		// The order outlives the failed payment: my orders lists it and leads back to paying.
+		phone.start(PersonalOrderActivity.class.getName());
+		run(phone, "click data_layout");
+		screen = phone.show();
+		assertTrue(screen, screen.contains("订单主题：购买优惠券 情侣包厢代金券"));
+		run(phone, "click 支付订单");
+		assertEquals(PayActivity.class, phone.current().getClass());
+	}
+
+	@Test
+	public void payScreenAsksForTheNumberOfCouponsChosen() throws Exception {
+		Phone phone = coupon("13800000002");
+		String[] amounts = { "￥49.00", "￥98.00", "￥147.00" };
+		for (int count = 1; count <= amounts.length; count++) {
+			// Each round opens the page anew, so the quantity of the round before must not remain.
+			openCoupon(phone);
+			String screen = order(phone, count);
+			assertTrue(screen, screen.contains("tv_pay_amount: " + amounts[count - 1])
+					&& screen.contains("tv_pay_status: 待支付"));
+		}
 	}
 
 	@Test
@@ -80,6 +118,22 @@
 		run(phone, "menu drawer_icon", "click tv_coupon_used");
 		screen = phone.show();
 		assertTrue(screen, screen.contains("家庭包厢代金券") && !screen.contains("情侣包厢代金券"));
+	}
+
+	@Test
+	public void unpaidOrderAddsNoCoupon() throws Exception {
+		Phone phone = coupon("13800000002");
+		phone.start(MyAllCouponActivity.class.getName());
+		String before = phone.show();
+		assertTrue(before, before.contains("未使用"));
+
+		openCoupon(phone);
+		order(phone, 2);
+		String out = run(phone, "click 微信支付", "click btn_pay");
+		assertTrue(out, out.contains("支付未完成，订单未支付"));
+
+		phone.start(MyAllCouponActivity.class.getName());
+		assertEquals(before, phone.show());
 	}
 
 	@Test
@@ -98,5 +152,7 @@
 				&& screen.contains("待支付"));
 		run(phone, "click 支付订单");
 		assertEquals(PayActivity.class, phone.current().getClass());
+		screen = phone.show();
+		assertTrue(screen, screen.contains("tv_pay_amount: ￥") && screen.contains("tv_pay_status: 待支付"));
 	}
 }
